Identifier substitution in expression text carries steps that have no effect: function names are rewritten to themselves, and names are checked for a state they can never be in. Simplify it so the real rules stand out, with every substituted result staying exactly the same.

The loop in substituteIdentifiers treats a name directly followed by '(' as a function call. To leave it alone, it passes the name through Matcher.quoteReplacement and appendReplacement, which puts back the text that was already there. That is unnecessary: appendReplacement copies everything since the last append position, and appendTail copies whatever remains. A match that is merely skipped is therefore carried over by the next of those calls. The present form suggests that calls need special handling when they need none.

resolveIdentifier has a similar leftover. It is private and its name argument comes from matcher.group() after a successful find, so it is never null. Both arms of IDENTIFIER_PATTERN demand at least one character, "sys-" in the first and a letter or underscore in the second, so it is never empty either. The guard cannot fire, and the comment promising a fallback for null or empty names describes a case that does not arise. The two capturing groups in the pattern are also idle, since the loop reads only the whole match. Dropping them leaves the order of the arms intact, and so the preference for a whole dash-name.

I considered moving the '(' test into the pattern as a negative lookahead, which would remove the branch altogether. That changes results: a plain lookahead lets "sin(" backtrack to "si", and even with possessive quantifiers "sys-foo(" would fall through to the second arm and match "sys". Keeping the explicit check and a bare continue is safer.

Take "speed * sin(angle)" with speed at 2.5 and angle at 1.0. Today the loop appends "2.5", then " * sin", then "(1.0", and the tail adds ")". Afterwards it appends "2.5", then " * sin(1.0", then the tail, giving "2.5 * sin(1.0)" both ways. For "rand()" nothing is appended in the loop any more and appendTail copies the whole text. A test should pin both, plus two adjacent calls such as "abs(sin(x))" and an unknown name yielding the fallback. SpawnerLifecycleBehaviour and VariableProjectile pass 0 as that fallback and keep getting "0.0" for unknown names.

@@ -15,7 +15,7 @@
     /** Matches system-var dash-names (sys-...) OR plain identifiers.
      *  Regex alternation is leftmost: "sys-" arm is tried first so "sys-time"
      *  is matched as a whole dash-name rather than as "sys" + "-time". */
-    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile( "(sys-[a-zA-Z0-9_-]*)|([a-zA-Z_][a-zA-Z0-9_]*)" );
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile( "sys-[a-zA-Z0-9_-]*|[a-zA-Z_][a-zA-Z0-9_]*" );
 
     private final String expression;
     private final ModifierSource target;
@@ -30,13 +30,10 @@
 
     /**
      * Lookup order is the local store first, then the global VariableStore, so a local shadows a
-     * global with the same name. Null, empty or unknown names yield the fallback.
+     * global with the same name. Unknown names yield the fallback.
      */
     private static float resolveIdentifier( final EvalContext context, String name, float fallback )
     {
-        if ( name == null || name.isEmpty() )
-            return fallback;
-
         if ( context.getVariables().containsLocal( name ) )
             return context.getVariables().getLocalFloat( name );
 
@@ -68,19 +65,15 @@
         
         while ( matcher.find() )
         {
-            final String match = matcher.group();
             final int endPos = matcher.end();
             
             // Only a '(' directly after the name marks a call. In "sin (x)", "sin" is treated as a
-            // variable.
+            // variable. A skipped call is copied unchanged by the next appendReplacement or by
+            // appendTail, so evaluateExpression still sees it.
             if ( endPos < text.length() && text.charAt( endPos ) == '(' )
-            {
-                // Function call — leave intact for evaluateExpression
-                matcher.appendReplacement( buffer, Matcher.quoteReplacement( match ) );
                 continue;
-            }
 
-            final float val = resolveIdentifier( context, match, deltaTime );
+            final float val = resolveIdentifier( context, matcher.group(), deltaTime );
             // Float.toString output never contains '$' or '\', so it needs no quoteReplacement. A
             // negative value inserts a leading '-', as in "-2.5".
             matcher.appendReplacement( buffer, String.valueOf( val ) );
